The home tests only ever switch the main screen from the patient to a single dependent. Moving from one dependent to another, or back to the patient, is not tested, and neither is switching to a profile that has no upcoming appointments. The test data also gives every dependent the same `dosespot_id`, so a stale value for the selected profile would go unnoticed. Please cover these switches, with dependents that can be told apart, so that data left over from the previously shown profile makes a test fail. Keep every existing check.

The switcher block in `dashboardShowsTheProfilesDataAndFollowsTheProfileSwitcher` opens the popup once, clicks the row at position 1 and checks that `selected_profile_id` and `selected_patient_dosespot_id` belong to the dependent. After that the home must show the dependent's data. This is one step in one direction. Nothing in that block opens the switcher again, so a second selection and a return to the patient both go unchecked there.

The fixture also makes a second dependent less useful than it should be. `addDependent` takes only the parent and a first name, and it always writes 5002 as `dosespot_id`. Two dependents made this way get different ids in the patients table, but the same `dosespot_id`. If the app updated `selected_profile_id` on the second switch and left `selected_patient_dosespot_id` as it was, an assertion on the latter would still pass.

A concrete case shows this. Suppose a test adds two dependents and switches from the first to the second. With the present helper both rows hold 5002, so the correct stored value and the stale one are the same string, "5002". If the first dependent is created with 5002 and the second with 5003, the correct value after the second switch is "5003", and a stale "5002" fails at once.

I therefore make `dosespot` a required parameter of `addDependent`. A default of 5002 would leave the existing call untouched, but it would also let a later test add two dependents and fall back into the same ambiguity without noticing. The one existing call passes 5002 explicitly, so the value that the test asserts later is now visible in the same test. The stored row for that dependent stays the same.

Next comes the switching itself. The present code does it inline: it waits for two profiles, clicks `imgDownArrow`, advances the looper by one second, reads `filterPopup`, checks the names and clicks a row. A test with three switches would need that sequence three times. I move it into a helper, `switchProfile`, which takes the main activity, the expected names and the name to pick. The existing test then calls the same helper.

Moving the sequence must not weaken the existing test, so the helper keeps each check. It waits until `getProfileDependentList()` has as many entries as the expected names, asserts that the popup is showing, compares the complete list of names in order, and asserts that the popup has closed after the click. For the two-profile test the size it waits for is still 2. The assertions on the stored ids stay in the test, because only the test knows which profile it expects.

The helper selects by name instead of by position. With the patient and one dependent, the dependent is at position 1 and `names.indexOf(pick)` also gives 1, so the existing test clicks the same row. With the patient and two dependents, the second dependent is at position 2. A hard-coded 1 would pick the first dependent there, whereas the name resolves to the right row. The name list is asserted just before the click, so the index refers to what the popup really shows.

I considered making the helper an extension on `MainActivity`, like `toolbar` and `startedNext`. Inside such an extension, an unqualified call such as `getProfileDependentList()` would resolve to a member of the activity first if one with that name existed. Passing the activity as a parameter avoids that question, and the calls still read clearly.

The new test uses three profiles: the patient and two dependents. Each has one favourite, with a different doctor, so the physician list identifies the profile on its own. Only the patient and the second dependent have an accepted appointment. They are booked with doctors 4 and 2, the same pair that the existing dashboard test uses, so the two bookings do not compete for one doctor's slot.

The first dependent has no appointment on purpose. Switching to that profile directly after the patient is the case where an old row could easily stay on the screen, because an empty result gives the list nothing to replace it with. The test expects the upcoming list to become empty and `imgNoData` to be visible. Switching on to the second dependent then checks the opposite transition, from an empty list to a visible one with a single row.

The last step returns to the patient. It expects the patient's own id, a `dosespot_id` of "5001", and the patient's physician and appointment back on the home. The switcher probably treats the patient's row like any other, but that is an assumption, and no single-direction test can confirm it. This step also proves that the popup still offers all three profiles while a dependent is selected, since the helper compares the full list on every call.

Timing needs some care. The home loads its lists asynchronously, and in this test the physician list always holds one row, so waiting for an item count would succeed before the reload has happened. The test waits on the displayed texts instead. `texts` idles the looper on each call and returns an empty list when the adapter has no items, so one condition covers both the filled and the empty case. The stored ids are asserted right after the click, as the existing test does.

The popup needs room for three rows, because the helper compares all the names and a row that is not laid out yields null. The drawer test already uses the `h800dp` qualifier for its menu for the same reason, so I put it on the new test too. I insert the dependents in alphabetical order. The expected order then holds whether the backend returns them by insertion or by first name, though which of these it does still has to be checked.

Two comments have to change with the code. The one beside `dosespot_id` says that 5002 is the value the switcher test expects, which is no longer true once the caller chooses the value. The KDoc of `addDependent` should state why the caller passes one. The header describes the file's helpers, so it gains a sentence about `switchProfile`. No new imports are needed, since the helper and the test only use classes that this code already calls.

@@ -6,7 +6,8 @@
  * that reads them is opened or reloaded. Each MainActivity built through openMain is kept in
  * opened and destroyed by closeMain after the test. The push test calls closeMain itself to reach
  * the case with no main screen alive. idle runs the main looper's due tasks, and waitUntil covers
- * loads that finish later.
+ * loads that finish later. switchProfile goes through the profile switcher's popup and picks a
+ * profile by its name.
  */
 package com.fenberex.home
 
@@ -96,8 +97,12 @@
         return patient.get("id").asInt
     }
 
-    /** A dependent the patient added (profile's patients + dependent_details rows); returns its patients id. */
-    private fun addDependent(parent: Int, firstName: String): Int {
+    /**
+     * A dependent the patient added (profile's patients + dependent_details rows); returns its
+     * patients id. The caller chooses the dosespot_id, so that several dependents can be told
+     * apart by it.
+     */
+    private fun addDependent(parent: Int, firstName: String, dosespot: Int): Int {
         // A dependent takes two rows: a dependent_details row owned by the user, and a patients
         // row that points to it through dependent_details and to the parent through dependent_on.
         val details = backend.store.table("dependent_details").insert(JsonObject().apply {
@@ -112,9 +117,8 @@
             addProperty("last_name", "Lee")
             addProperty("date_of_birth", "2015-06-01")
             addProperty("gender", "FEMALE")
-            // 5002 is the value the switcher test expects in selected_patient_dosespot_id after
-            // this dependent is picked.
-            addProperty("dosespot_id", 5002)
+            // The value expected in selected_patient_dosespot_id after this dependent is picked.
+            addProperty("dosespot_id", dosespot)
             addProperty("dependent_type", "DEPENDENT")
             addProperty("dependent_on", parent)
             addProperty("dependent_details", details.get("id").asInt)
@@ -181,10 +185,27 @@
      */
     private fun MainActivity.startedNext(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Opens the profile switcher, checks that it lists exactly [names] in this order, and picks
+     * the profile called [pick], which has to close the popup.
+     */
+    private fun switchProfile(main: MainActivity, names: List<String>, pick: String) {
+        waitUntil { getProfileDependentList().size == names.size }
+        main.toolbar(R.id.imgDownArrow).performClick()
+        // Advances the looper a full second, beyond what idle() runs, before the popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val popup = main.filterPopup!!
+        assertTrue(popup.isShowing)
+        val profiles = popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewDependent)!!
+        assertEquals(names, profiles.texts(R.id.txtName))
+        profiles.findViewHolderForAdapterPosition(names.indexOf(pick))!!.itemView.performClick()
+        assertFalse(popup.isShowing)
+    }
+
     @Test
     fun dashboardShowsTheProfilesDataAndFollowsTheProfileSwitcher() {
         val own = signInPatient()
-        val kid = addDependent(own, "Sam")
+        val kid = addDependent(own, "Sam", 5002)
         // Doctor 1 is the patient's approved PCP and leads the list as Ada Morgan, ahead of
         // favourite doctor 3, Chloe Diaz.
         backend.store.table("pcp").insert(JsonObject().apply {
@@ -231,18 +252,9 @@
         assertEquals("Pat", home.requireView().findViewById<TextView>(R.id.txtUserName)!!.text.toString())
 
         // The switcher lists the patient and the dependent (getProfileDependentList), the current one marked.
-        waitUntil { getProfileDependentList().size == 2 }
-        main.toolbar(R.id.imgDownArrow).performClick()
-        // Advances the looper a full second, beyond what idle() runs, before the popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val popup = main.filterPopup!!
-        assertTrue(popup.isShowing)
-        val profiles = popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewDependent)!!
-        assertEquals(listOf("Pat Lee", "Sam Lee"), profiles.texts(R.id.txtName))
-        // Picking row 1, Sam Lee, closes the popup and stores the dependent's id and dosespot_id
-        // as the selected profile.
-        profiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(popup.isShowing)
+        // Picking Sam Lee closes the popup and stores the dependent's id and dosespot_id as the
+        // selected profile.
+        switchProfile(main, listOf("Pat Lee", "Sam Lee"), "Sam Lee")
         assertEquals(kid.toString(), SharedPreferenceUtil.getString("selected_profile_id", ""))
         assertEquals("5002", SharedPreferenceUtil.getString("selected_patient_dosespot_id", ""))
 
@@ -269,6 +281,56 @@
         val again = main.home.list(R.id.recyclerViewUpcomingAppointment)
         waitUntil { again.adapter!!.itemCount == 1 }
         assertEquals(listOf("Sore throat"), again.texts(R.id.txtOutLineNotes))
+    }
+
+    /**
+     * Three profiles, each with a physician of its own, of which only the patient and Sam have an
+     * upcoming appointment, so data left over from the profile shown before fails the test. The
+     * h800dp qualifier leaves room for all three rows of the switcher.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun switchingBetweenDependentsAndBackShowsEachProfilesOwnData() {
+        val own = signInPatient()
+        val mia = addDependent(own, "Mia", 5002)
+        val sam = addDependent(own, "Sam", 5003)
+        favourite(own, 3)
+        favourite(mia, 1)
+        favourite(sam, 5)
+        accepted(own, 4, "Knee pain")
+        accepted(sam, 2, "Sore throat")
+
+        val main = openMain().get()
+        val home = main.home
+        val physicians = home.list(R.id.recyclerViewMyPhysicians)
+        val upcoming = home.list(R.id.recyclerViewUpcomingAppointment)
+        // Waits on the texts: every profile has one physician, so the item count alone would not
+        // show that the list was reloaded.
+        fun awaitHome(physician: String, topics: List<String>) = waitUntil {
+            physicians.texts(R.id.txtPhysicianName) == listOf(physician) &&
+                upcoming.texts(R.id.txtOutLineNotes) == topics
+        }
+        // Picks a profile and checks that both of its ids are stored as the selected ones.
+        fun pick(name: String, id: Int, dosespot: String) {
+            switchProfile(main, listOf("Pat Lee", "Mia Lee", "Sam Lee"), name)
+            assertEquals(id.toString(), SharedPreferenceUtil.getString("selected_profile_id", ""))
+            assertEquals(dosespot, SharedPreferenceUtil.getString("selected_patient_dosespot_id", ""))
+        }
+        awaitHome("Chloe Diaz", listOf("Knee pain"))
+
+        // Mia has no appointment: the patient's one goes away and the home shows imgNoData.
+        pick("Mia Lee", mia, "5002")
+        awaitHome("Ada Morgan", emptyList())
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.imgNoData)!!.visibility)
+
+        // From one dependent to the other: the list comes back with Sam's appointment.
+        pick("Sam Lee", sam, "5003")
+        awaitHome("Emma Fischer", listOf("Sore throat"))
+        assertEquals(View.VISIBLE, upcoming.visibility)
+
+        // Back to the patient, whose dosespot_id is the one signInPatient sets.
+        pick("Pat Lee", own, "5001")
+        awaitHome("Chloe Diaz", listOf("Knee pain"))
     }
 
     /**
